When the app component builder is misconfigured, the errors say too little. build() stops at the first object that was never set, so a startup path that forgets three objects needs three separate crashes to find them all. The messages also do not say which builder call would fix the gap. Passing null to a setter fails with a bare NullPointerException that does not say which object was null. Building should report every missing object in one message, each paired with the setter that supplies it. A null passed to a setter should name that setter and the type it expects.

Today build() on the nested Builder runs six null checks in field order: application, networkManager, cacheManager, rxErrorHandler, appManager, imageLoader. The first field still null throws an IllegalStateException whose text is that type's canonical name followed by " must be set". Nothing after that point is looked at. The comment above the checks already says so: with only application set, the message names NetworkManager and nothing else.

That is awkward for a component whose whole job is to collect six objects before it is built. Application startup probably wires these objects in one place, so forgetting one often means forgetting several, for example after the setup code is reordered or a new dependency is added. Each run then reveals one gap. The message also names a type, not the builder call that sets it. The reader has to map NetworkManager back to networkManager(...) themselves.

The setters have the opposite problem. Each one calls Preconditions.checkNotNull with a single argument. On null that throws a NullPointerException with no message. The stack trace points into the setter, but when several setters are chained in one builder expression, the line number alone does not show which argument was null. The failure also says nothing about what type was expected.

For build(), I want every null field collected into a list of descriptions first, and then one IllegalStateException thrown if the list is not empty. Each description is the canonical name, as before, followed by the setter to call, in the form "(set with networkManager())". The failure stays an IllegalStateException, so any caller that catches it keeps working. The order of the list follows the field order, which is also the order of the setters, so the message reads predictably. The message starts with "Cannot build AppComponent: ", then joins the entries with ", ", and ends with " must be set" for one entry or " must all be set" for several.

I use a StringBuilder loop instead of String.join. This is Android code, and String.join only arrived at a high API level, while a loop works everywhere. The list is an ArrayList, which needs imports for java.util.ArrayList and java.util.List.

I considered keeping six explicit if blocks and just appending to the list in each. A small private static helper, addIfMissing, taking the list, the value, the Class and the setter name, keeps the six lines uniform. It also makes a forgotten or mistyped entry easy to spot when another dependency is added. The helper lives inside Builder because only build() needs it.

For the setters I replace checkNotNull with a private static requireNonNull(value, type, setter) in Builder. It still throws NullPointerException immediately, so the exception type and timing are unchanged. Only the message is new: it names the setter and the expected type's canonical name. I could have used a two-argument overload of Preconditions, but the one-argument form is the only one this class already calls. A local helper keeps the message format next to the build() message and in the same style. Once the setters switch over, the setters were the only users of Preconditions here, so that import goes. InstanceFactory stays, since initialize still uses it.

Two comments become false and need mending. The one above the checks in build() claims only the first missing object is named; it now has to say that all unset objects are listed in field order, each with its setter. The comment in the application setter refers to checkNotNull; it should describe requireNonNull and its message. The point that build()'s own checks only catch setters that were never called stays true and stays in that comment.

Here is the example already given in the comment, with only application set. Today the exception text is the canonical name of NetworkManager followed by " must be set". Afterwards it reads "Cannot build AppComponent: " followed by NetworkManager's canonical name with " (set with networkManager())", then CacheManager, RxErrorHandler, AppManager and ImageLoader in that order, each with its setter, separated by ", ", ending in " must all be set". Now suppose everything except imageLoader is set. Today the message is ImageLoader's canonical name plus " must be set". Afterwards it is "Cannot build AppComponent: " followed by ImageLoader's canonical name, " (set with imageLoader())" and " must be set". The singular ending is kept so the sentence reads correctly.

For a null argument, say networkManager(null): today it throws a NullPointerException with a null message. Afterwards it is still a NullPointerException, thrown from the same call. The message is "networkManager() was passed null, but AppComponent needs a non-null " followed by NetworkManager's canonical name.

Edge cases are few. A setter called twice still replaces the earlier value, because the assignment is unchanged. Calling build() twice on a complete builder still returns two components sharing the same instances. The missing list is fresh on each build() call, so a failed build followed by the remaining setters and a second build() succeeds cleanly. With all six set, the list is empty and no message is built, so the success path only allocates one empty ArrayList. The caller that starts from DaggerAppComponent.builder() compiles and behaves as before whenever its builder is complete.

Tests should pin down several cases. A builder with nothing set should report all six setter names in field order and end with " must all be set". A builder missing exactly one object should produce the singular form with that object's setter. Passing null to each setter should throw a NullPointerException whose message contains that setter's name and the expected type's canonical name. A fully populated builder should still return the exact instances that were passed in.

@@ -15,7 +15,9 @@
 import com.lanberia.disaster.mvp.model.api.network.NetworkManager;
 
 import dagger.internal.InstanceFactory;
-import dagger.internal.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -115,67 +117,89 @@
 
     @Override
     public AppComponent build() {
-      // The checks run in declaration order, so only the first missing object is named. For
-      // example, with only application set, the message names NetworkManager's canonical name
-      // followed by " must be set".
-      if (application == null) {
-        throw new IllegalStateException(Application.class.getCanonicalName() + " must be set");
-      }
-      if (networkManager == null) {
-        throw new IllegalStateException(NetworkManager.class.getCanonicalName() + " must be set");
-      }
-      if (cacheManager == null) {
-        throw new IllegalStateException(CacheManager.class.getCanonicalName() + " must be set");
-      }
-      if (rxErrorHandler == null) {
-        throw new IllegalStateException(RxErrorHandler.class.getCanonicalName() + " must be set");
-      }
-      if (appManager == null) {
-        throw new IllegalStateException(AppManager.class.getCanonicalName() + " must be set");
-      }
-      if (imageLoader == null) {
-        throw new IllegalStateException(ImageLoader.class.getCanonicalName() + " must be set");
+      // Every unset object is collected before failing, in declaration order, so one message names
+      // all of them together with the setter that fills each. For example, with only application
+      // set, the message lists NetworkManager, CacheManager, RxErrorHandler, AppManager and
+      // ImageLoader, each by canonical name followed by its setter.
+      List<String> missing = new ArrayList<>();
+      addIfMissing(missing, application, Application.class, "application");
+      addIfMissing(missing, networkManager, NetworkManager.class, "networkManager");
+      addIfMissing(missing, cacheManager, CacheManager.class, "cacheManager");
+      addIfMissing(missing, rxErrorHandler, RxErrorHandler.class, "rxErrorHandler");
+      addIfMissing(missing, appManager, AppManager.class, "appManager");
+      addIfMissing(missing, imageLoader, ImageLoader.class, "imageLoader");
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException(missingMessage(missing));
       }
       // Calling build() again on the same builder makes a second component that shares the same
       // instances.
       return new DaggerAppComponent(this);
     }
 
+    private static void addIfMissing(
+        List<String> missing, Object value, Class<?> type, String setter) {
+      if (value == null) {
+        missing.add(type.getCanonicalName() + " (set with " + setter + "())");
+      }
+    }
+
+    private static String missingMessage(List<String> missing) {
+      StringBuilder message = new StringBuilder("Cannot build AppComponent: ");
+      for (int i = 0; i < missing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missing.get(i));
+      }
+      message.append(missing.size() == 1 ? " must be set" : " must all be set");
+      return message.toString();
+    }
+
+    private static <T> T requireNonNull(T value, Class<?> type, String setter) {
+      if (value == null) {
+        throw new NullPointerException(
+            setter + "() was passed null, but AppComponent needs a non-null "
+                + type.getCanonicalName());
+      }
+      return value;
+    }
+
     @Override
     public Builder application(Application application) {
-      // checkNotNull throws NullPointerException at once on null, so build()'s own checks only
-      // catch setters that were never called. Calling a setter again replaces the earlier value.
-      this.application = Preconditions.checkNotNull(application);
+      // requireNonNull throws NullPointerException at once on null, naming the setter and the
+      // expected type, so build()'s own checks only catch setters that were never called.
+      // Calling a setter again replaces the earlier value.
+      this.application = requireNonNull(application, Application.class, "application");
       return this;
     }
 
     @Override
     public Builder networkManager(NetworkManager networkManager) {
-      this.networkManager = Preconditions.checkNotNull(networkManager);
+      this.networkManager = requireNonNull(networkManager, NetworkManager.class, "networkManager");
       return this;
     }
 
     @Override
     public Builder cacheManager(CacheManager cacheManager) {
-      this.cacheManager = Preconditions.checkNotNull(cacheManager);
+      this.cacheManager = requireNonNull(cacheManager, CacheManager.class, "cacheManager");
       return this;
     }
 
     @Override
     public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
-      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      this.rxErrorHandler = requireNonNull(rxErrorHandler, RxErrorHandler.class, "rxErrorHandler");
       return this;
     }
 
     @Override
     public Builder appManager(AppManager appManager) {
-      this.appManager = Preconditions.checkNotNull(appManager);
+      this.appManager = requireNonNull(appManager, AppManager.class, "appManager");
       return this;
     }
 
     @Override
     public Builder imageLoader(ImageLoader imageLoader) {
-      this.imageLoader = Preconditions.checkNotNull(imageLoader);
+      this.imageLoader = requireNonNull(imageLoader, ImageLoader.class, "imageLoader");
       return this;
     }
   }
